The top-up payment destination only recognises its amount when it is stored as a Long. If the arguments hold the Int 500 or the text "500", both argsFrom readers throw the "'amount' argument is mandatory, but was not present!" error, although the amount is present and unambiguous. Please accept amounts stored as any narrower integer type or as decimal integer text, and read them as the same Long. The screen's view model should find a Long in its saved state in those cases too. Missing amounts, fractional values and unreadable text must keep failing with the current error.

Both argsFrom functions fetch the raw value under "amount" and apply the soft cast `as? Long`. The cast yields null for any value that is not already a boxed Long, and the elvis operator then throws a RuntimeException. The Bundle version even has a comment that admits this: an Int 500 counts as missing. The message is therefore misleading in that case, because the argument is present and only its type differs.

Two inputs show the gap. With a Bundle that holds the Int 500, `bundle?.get("amount") as? Long` gives null and the call throws. With a SavedStateHandle that holds the String "2500", the second reader does the same. After the change the first returns nav args with amount 500L and the second returns nav args with amount 2500L. A value that is already a Long, such as 2500L, passes through as it does today.

Code that puts an amount into a Bundle by hand can easily use an Int literal or text, so I want the readers to tolerate those forms. The conversion rule belongs in one place, because two readers that disagree about what counts as an amount would be worse than the present strictness. I therefore add a private function, toAmountOrNull, which takes the raw value and returns a Long or null. Each reader keeps its own elvis and throw, so the exception type and text stay exactly as they are.

The shortest alternative is `(value as? Number)?.toLong()`. I reject it because it also accepts Float and Double and silently drops the fraction, so 5.75 would become 5. For a payment amount that is a wrong charge rather than a convenience. Listing Long, Int, Short and Byte explicitly limits the numeric conversions to those that cannot lose anything. Every other numeric type falls into the else branch and is treated as unreadable, which is also how the soft cast treats it today.

For text I use toLongOrNull without trimming or any other cleaning. "500" becomes 500L and "-5" becomes -5L, so the sign survives. An empty string, " 500", "5.00" and a number too large for a Long all give null and lead to the existing error. I do not want to interpret "5.00", since that would mean guessing which unit the caller had in mind. Refusing it keeps the rule simple: the text must be the integer itself.

Changing the readers alone would leave a mismatch in Content. It passes `createSavedStateHandle()` straight to TopUpViewModel, so an Int in the entry's arguments reaches the view model as an Int. The view model probably reads "amount" from that handle as a Long, either directly or through argsFrom, and I would still check which. If it reads the key directly, it would not benefit from the more tolerant readers at all.

So I normalise the handle before the constructor receives it. A small private extension, withLongAmount, looks at the stored value and writes back the converted Long only when the value is readable and is not already a Long. For the Int 500, the handle now contains 500L by the time the view model is constructed. For 2500L nothing is written, so the usual case leaves the handle untouched. The function returns the same handle, and the other constructor arguments and their order do not move.

I considered having Content call argsFrom on the handle and store its amount. That is shorter, but it would throw inside Content whenever the amount is missing, before the view model is constructed. Today this code passes such a handle along, and whatever happens next is the view model's decision. The extension keeps that behaviour: with a missing or unreadable amount it leaves the handle as it is. The write takes place while the view model is being created, which happens during composition on the main thread, where SavedStateHandle expects to be modified.

Callers should need no changes. NavActionDispatcher calls Content with the same parameters as before, and PaymentEventHandler uses only the route, which this change does not affect. The line in invoke that builds the route from baseRoute and the amount stays as it is. Two comments need attention: the one in the Bundle reader that says an Int is never converted becomes false, and the header should mention the wider set of accepted types.

Tests should run both readers over the same table of values. Long, Int, Short and Byte 100 and the text "100" should all give 100L, and "-5" should give -5L. A null Bundle, an absent key, the Double 5.75, "5.00" and an empty string should each throw a RuntimeException with the current message. For the handle, a test should confirm that an Int 500 is a Long after the view model is created. It should also confirm that an unreadable value is still stored unchanged, because that is what keeps Content from hiding bad input.

@@ -5,7 +5,9 @@
  * scoped to the back-stack entry from the application's service locator and hands it, with the
  * navigator, to SimUiUtils.SimVerificationHost. Content never passes the amount to the view model
  * directly; the view model receives it through the SavedStateHandle created from the entry's
- * arguments.
+ * arguments. An amount stored as a narrower integer type or as decimal integer text is accepted as
+ * well: argsFrom returns it as the same Long, and Content rewrites it as a Long in that
+ * SavedStateHandle before the view model is constructed.
  */
 package app.navigation.destinations
 
@@ -46,16 +48,16 @@
     override val route = "$baseRoute/{amount}"
 
     override fun argsFrom(bundle: Bundle?): MakeTopUpPaymentScreenNavArgs {
-        // The soft cast means a value stored under another type, such as an Int 500, counts as
-        // missing and throws instead of being converted.
-        val amount = bundle?.get("amount") as? Long
+        // A value stored under another integer type, such as an Int 500, or as text, such as "500",
+        // is converted. Anything that is not a whole number counts as missing and throws.
+        val amount = toAmountOrNull(bundle?.get("amount"))
             ?: throw RuntimeException("'amount' argument is mandatory, but was not present!")
         return MakeTopUpPaymentScreenNavArgs(amount)
     }
 
     /** The same read from a SavedStateHandle, with the same error. */
     override fun argsFrom(savedStateHandle: SavedStateHandle) = MakeTopUpPaymentScreenNavArgs(
-        savedStateHandle.get<Any?>("amount") as? Long
+        toAmountOrNull(savedStateHandle.get<Any?>("amount"))
             ?: throw RuntimeException("'amount' argument is mandatory, but was not present!"),
     )
 
@@ -75,7 +77,8 @@
                 locator.walletDependenciesProvider.get() as WalletDependencies,
                 locator.topUpDependenciesProvider.get() as TopUpDependencies,
                 ResourceProvider(14),
-                createSavedStateHandle(),
+                // The view model finds the amount as a Long even if the entry stored it differently.
+                createSavedStateHandle().withLongAmount(),
                 locator.coroutineScopeProvider.get() as CoroutineScope?,
                 locator.analyticsBridgeProvider.get() as AnalyticsBridge,
             )
@@ -91,4 +94,35 @@
     }
 
     override fun toString(): String = "MakeTopUpPaymentScreenDestination"
+
+    /**
+     * Reads a stored "amount" value as a Long, or returns null when it is missing or unreadable.
+     *
+     * Int, Short and Byte widen without loss. Text must be the integer itself, so "500" and "-5"
+     * are read, while "5.00", " 500" and an empty string are not. Float and Double are refused
+     * rather than rounded, because a payment amount must never change on the way in.
+     */
+    private fun toAmountOrNull(value: Any?): Long? = when (value) {
+        is Long -> value
+        is Int -> value.toLong()
+        is Short -> value.toLong()
+        is Byte -> value.toLong()
+        is String -> value.toLongOrNull()
+        else -> null
+    }
+
+    /**
+     * Replaces a readable "amount" of another type with the equal Long and returns this handle.
+     *
+     * An amount that is already a Long is not written again. A missing or unreadable amount is left
+     * as it is, so whoever reads it next still sees what the entry really holds.
+     */
+    private fun SavedStateHandle.withLongAmount(): SavedStateHandle {
+        val stored = get<Any?>("amount")
+        val amount = toAmountOrNull(stored)
+        if (stored !is Long && amount != null) {
+            set("amount", amount)
+        }
+        return this
+    }
 }
